Every row in the change query fixture belongs to supplier 8100, so none of these tests can tell a query that filters by the user's supplier from one that returns everything. The comments claim that availability "goes by the user's supplier" and that the manager sees "all agreements of the supplier", but nothing checks it. Add a second supplier, with its own user, agreement, change, detail change and SKU, to the fixture. Each list and detail query should then show that the second supplier's rows stay out of 8100's results and that the second supplier gets exactly its own rows.

The fixture creates four users, four agreements, five changes, two detail changes and three SKUs, and every supplier column is 8100. The user 8003 has comp_id 8200, but that is a mall, not a supplier. So when the availability test says only 8012 comes back "so availability goes by the user's supplier", the claim rests on the producer id 8002 differing from the caller 8001. That shows the query does not filter by producer. It does not show that it filters by supplier. A query with no supplier condition at all would pass the same assertion. The manager test has the same weakness: "All four live changes of supplier 8100 are returned" holds just as well if the service ignores the supplier entirely.

The direct remedy is a second supplier in the fixture whose rows would visibly enter 8100's lists if a filter were missing. I want those rows to be as close to qualifying as possible, so that only the supplier condition can exclude them. Agreement 8015 therefore gets status 4 and source 1, the two values the availability test already treats as eligible. It is produced by a new user 8005 whose comp_id is 8300. Its one change, 8026, is a live draft with operate_time 2026-02-03. That is later than every existing change, so in any newest-first list of 8100 that lets it through, it would stand first, where the existing equality assertions would catch it at once.

I choose state 0 for 8026 deliberately. The review lists queried by mall user 8003 are not scoped by supplier in any way the fixture shows, and I do not know how a mall relates to suppliers. A state 1, 2 or 3 change of 8300 might legitimately appear there and break the existing review assertions. The existing comment already says that a draft such as 8024 is "in neither list", so a draft of 8300 stays out of both review lists for the same reason, whatever the mall rule is. That keeps the review test unchanged apart from a comment that says 8026 is excluded too.

A draft also keeps 8015 available to its own supplier. The current data shows that 8012 has the draft 8024 and the rejected or finished 8023 and is still available, while 8011, with changes in states 1 and 2, is not. So a lone draft should not block 8015. The new test for user 8005 can expect exactly [8015] from the availability service.

The detail change 8043 belongs to change 8026, agreement 8015 and supplier 8300, and points at material '88041' like 8041 does, so the long description join is exercised again. I give it buy_price 45678. That divides to 456.78 with two significant decimals, so the BigDecimal comparison does not depend on how the service scales a value like 700, which could come back as 7, 7.00 or 7E+2 depending on the division used. The SKU 8074 is the only SKU of 8015, so a price change on it should read back as a single row.

user_info gets (8005, 8300). supplier_agreement gets the 8015 row, and its comment, which says all four agreements belong to 8100, would become false, so I reword it. The change and detail change inserts get one more tuple each, and their comments mention the new rows. The SKU fixture gets a separate insert for 8074 after the deleted 8073, so the existing remark that 8012 has two live SKUs stays true. The setup's delete loop already clears ids 8000 to 8999 in every table these rows touch, including price_change by agreement_id. Reruns therefore stay clean without touching the loop.

For the existing tests I mostly sharpen comments, because their equality assertions already exclude the new ids. The availability assertion for 8001 is still [8012], and it now also proves that 8015 stays out. The manager assertion is still [8024, 8023, 8021, 8022], and now also proves that the newest change 8026 stays out. I add a paging check to the manager test with a fresh request, user 8002, page 2 of size 1. The order puts 8023 second. The totals must count only the four changes of 8100, so recordsTotal is 4, and with one row per page total is 4 too. The supplier test already uses that convention, where both numbers equal 2. Had 8026 leaked in, page 2 would hold 8024 and the counts would be 5. I use a new request object rather than resetting the end time to null on the old one, which keeps to setters already used the same way.

A new test method collects what the second supplier's user sees. Availability gives [8015] with name 变更协议E. The supplier list gives [8026] with plan code PLA8015, change code CHG8026 and a records total of 1. The manager list gives [8026]. The last case assumes the manager service scopes by the user's comp_id. Users 8001 and 8002 differ only by id in user_info, and 8002 sees all of its supplier's changes, so that is probably how it works. The test pins down the assumption.

In the detail test, agreement 8015 with supplier 8300 and change id 0 should give [8043] at 456.78. The supplement query should give [8043] with the unscaled 45678. Asking for agreement 8015 with change 8026 gives [8043] again. Asking for agreement 8011 with change 8026 should give an empty list. The existing comment that change id 0 "widens the query to every detail change of the agreement" implies that both agreement and change filter together otherwise. Under the current fixture, agreement 8011 change 0 gives [8041, 8042], and with the new rows it must still give exactly that, which the existing assertion already checks.

The price change test gets a second apply on SKU 8074 under 8015, pre 8.00, post 9.00, markups 30.0 and 35.0. Afterwards I read both change ids back with queryForObject. The one for 8012 must still be the single row found earlier, so the second apply did not attach to it. The one for 8015 must differ, which needs assertNotEquals from the same JUnit Assert class, and the import gains that static. The update query for the new change id gives one row, 管件, with post price 900 in hundredths. That is the same representation as the 1200 for 12.00, and the markups come back as sent. The price change listing for 8015 gives one row with iden 1 and post 9.00. The scale follows the 12.00 precedent, since the input already carries two decimals. Re-reading 8012's change still gives two rows, not three.

As an example, under the current lines the manager call for 8002 returns [8024, 8023, 8021, 8022], and a service that dropped its supplier condition would return the same. With the new fixture, such a service would return [8026, 8024, 8023, 8021, 8022] and fail. Likewise, availability for 8001 today returns [8012]. Without a supplier filter it would return [8012, 8015] under the new lines.

Nothing here loosens a check. Every existing assertion stays, and those whose comments described a single supplier now say what they really exclude.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.gd.commodity.busi.bo.agreement.AddPriceChangeApplyReqBO;
 import com.gd.commodity.busi.bo.agreement.AddPriceChangeBO;
@@ -62,32 +63,41 @@
             String[] t = table.split(":");
             jdbc.update("DELETE FROM " + t[0] + " WHERE " + t[1] + " BETWEEN 8000 AND 8999");
         }
-        // 8001 supplier user, 8002 dispatch manager of the same supplier 8100, 8003 mall user, 8004 user of no mall
-        jdbc.update("INSERT INTO user_info (user_id, comp_id) VALUES (8001, 8100), (8002, 8100), (8003, 8200), (8004, 0)");
-        // All four agreements belong to supplier 8100. 8011 and 8013 are produced by 8001 and 8012
+        // 8001 supplier user, 8002 dispatch manager of the same supplier 8100, 8003 mall user, 8004 user of no mall,
+        // 8005 user of the second supplier 8300
+        jdbc.update("INSERT INTO user_info (user_id, comp_id) VALUES (8001, 8100), (8002, 8100), (8003, 8200), (8004, 0), (8005, 8300)");
+        // Agreements 8011 to 8014 belong to supplier 8100. 8011 and 8013 are produced by 8001 and 8012
         // by 8002. 8013 has status 3 and 8014 has agreement_src 0, the two cases the availability
-        // test filters on.
+        // test filters on. 8015 belongs to the second supplier 8300 and is produced by 8005. It has
+        // status 4 and source 1, so only its supplier keeps it out of the lists of 8100.
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, producer_id, agreement_status, agreement_src,"
                 + " agreement_name, pla_agreement_code, supplier_name) VALUES"
                 + " (8011, 8100, 8001, 4, 1, '变更协议A', 'PLA8011', '供应商8100'), (8012, 8100, 8002, 4, 1, '变更协议B', 'PLA8012', '供应商8100'),"
-                + " (8013, 8100, 8001, 3, 1, '变更协议C', 'PLA8013', '供应商8100'), (8014, 8100, 8001, 4, 0, '变更协议D', 'PLA8014', '供应商8100')");
-        // 8025 is a deleted draft: no list shows it
+                + " (8013, 8100, 8001, 3, 1, '变更协议C', 'PLA8013', '供应商8100'), (8014, 8100, 8001, 4, 0, '变更协议D', 'PLA8014', '供应商8100'),"
+                + " (8015, 8300, 8005, 4, 1, '变更协议E', 'PLA8015', '供应商8300')");
+        // 8025 is a deleted draft: no list shows it. 8026 is a live draft of the second supplier's
+        // 8015 with the newest operate_time, so it would head any list of 8100 that let it through.
         jdbc.update("INSERT INTO agreement_change (change_id, agreement_id, supplier_id, state, operate_time, change_code, proc_instl_id, is_delete) VALUES"
                 + " (8021, 8011, 8100, 1, '2026-01-10', 'CHG8021', 'p8021', 0), (8022, 8011, 8100, 2, '2026-01-05', 'CHG8022', 'p8022', 0),"
                 + " (8023, 8012, 8100, 3, '2026-01-20', 'CHG8023', NULL, 0), (8024, 8012, 8100, 0, '2026-02-01', 'CHG8024', NULL, 0),"
-                + " (8025, 8012, 8100, 0, '2026-02-02', 'CHG8025', NULL, 1)");
+                + " (8025, 8012, 8100, 0, '2026-02-02', 'CHG8025', NULL, 1), (8026, 8015, 8300, 0, '2026-02-03', 'CHG8026', NULL, 0)");
         // p8021 has two log rows, so the list must pick one of them. Changes 8023 and 8024 have no
         // process and no log.
         jdbc.update("INSERT INTO agreement_approve_log (record_id, proc_instl_id) VALUES (8031, 'p8021'), (8032, 'p8021'), (8033, 'p8022')");
         // buy_price is stored as 12345. material_id '88041' matches e_mdm_material.material_code,
-        // not its material_id 8051. '88042' has no material row.
+        // not its material_id 8051. '88042' has no material row. 8043 is the detail change of the
+        // second supplier's change 8026, stored as 45678.
         jdbc.update("INSERT INTO agreement_detail_change (detail_change_id, change_id, agreement_id, supplier_id, material_id, buy_price) VALUES"
-                + " (8041, 8021, 8011, 8100, '88041', 12345), (8042, 8022, 8011, 8100, '88042', 500)");
+                + " (8041, 8021, 8011, 8100, '88041', 12345), (8042, 8022, 8011, 8100, '88042', 500),"
+                + " (8043, 8026, 8015, 8300, '88041', 45678)");
         jdbc.update("INSERT INTO e_mdm_material (material_id, material_code, long_desc) VALUES (8051, 88041, '无缝钢管 DN50')");
         jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, agreement_id, supplier_id, material_name, buy_price, markup_rate) VALUES"
                 + " (8071, 8012, 8100, '钢管', 1000, 0.1), (8072, 8012, 8100, '阀门', 2000, 0.2)");
         // 8073 is marked deleted, so agreement 8012 has two live SKUs.
         jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, agreement_id, supplier_id, material_name, is_delete) VALUES (8073, 8012, 8100, '已删除', 1)");
+        // 8074 is the only SKU of the second supplier's agreement 8015.
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, agreement_id, supplier_id, material_name, buy_price, markup_rate) VALUES"
+                + " (8074, 8015, 8300, '管件', 800, 0.3)");
     }
 
     private static <T> List<Long> ids(RspPageBO<T> rsp, Function<T, Long> id) {
@@ -106,7 +116,7 @@
         assertEquals("0000", rsp.getRespCode());
         // Only 8012 is returned, though its producer is 8002, so availability goes by the user's
         // supplier. 8011 is left out through its changes, 8013 through status 3, and 8014 through
-        // source 0.
+        // source 0. 8015 of supplier 8300 is left out although it meets every other condition.
         assertEquals(asList(8012L), ids(rsp, r -> r.getAgreementId()));
         assertEquals("变更协议B", rsp.getRows().get(0).getAgreementName());
 
@@ -161,7 +171,7 @@
         req.setPageNo(1);
         req.setPageSize(10);
         // All four live changes of supplier 8100 are returned, newest operate_time first. 8025 is
-        // excluded as deleted.
+        // excluded as deleted. 8026, newer than all of them, is excluded as a change of supplier 8300.
         assertEquals(asList(8024L, 8023L, 8021L, 8022L),
                 ids(qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(req), r -> r.getChangeId()));
         // A partial name matches: '协议B' finds '变更协议B'.
@@ -171,6 +181,49 @@
         // This end time keeps only the two earlier changes, still newest first.
         req.setOperateEndTime(Timestamp.valueOf("2026-01-15 00:00:00"));
         assertEquals(asList(8021L, 8022L), ids(qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(req), r -> r.getChangeId()));
+
+        // With one row per page, page 2 holds 8023, and the totals count the four changes of 8100
+        // only. A leaked 8026 would put 8024 on page 2 and raise both counts to 5.
+        QryChangeApplyAgrListByManagerReqBO paged = new QryChangeApplyAgrListByManagerReqBO();
+        paged.setUserId(8002L);
+        paged.setPageNo(2);
+        paged.setPageSize(1);
+        assertEquals(asList(8023L), ids(qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(paged), r -> r.getChangeId()));
+        assertEquals(4, qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(paged).getRecordsTotal());
+        assertEquals(4, qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(paged).getTotal());
+    }
+
+    @Test
+    public void theSecondSuppliersUserSeesOnlyItsOwnAgreementAndChange() {
+        QryAvailChangeApplyAgrListReqBO avail = new QryAvailChangeApplyAgrListReqBO();
+        avail.setUserId(8005L);
+        avail.setPageNo(1);
+        avail.setPageSize(10);
+        RspPageBO<QryAvailChangeApplyAgrListRsqBO> agreements = qryAvailChangeApplyAgrListService.qryAvailChangeApplyAgrList(avail);
+        assertEquals("0000", agreements.getRespCode());
+        // Only 8015 is returned. Its draft 8026 does not block it, as the draft 8024 does not block
+        // 8012, and none of the agreements of 8100 appear.
+        assertEquals(asList(8015L), ids(agreements, r -> r.getAgreementId()));
+        assertEquals("变更协议E", agreements.getRows().get(0).getAgreementName());
+
+        QryChangeApplyAgrListReqBO own = new QryChangeApplyAgrListReqBO();
+        own.setUserId(8005L);
+        own.setPageNo(1);
+        own.setPageSize(10);
+        RspPageBO<QryChangeApplyAgrListRspBO> changes = qryChangeApplyAgrListService.qryChangeApplyAgrList(own);
+        assertEquals("0000", changes.getRespCode());
+        // The supplier list holds the one change of 8015 and counts nothing of 8100.
+        assertEquals(asList(8026L), ids(changes, r -> r.getChangeId()));
+        assertEquals("PLA8015", changes.getRows().get(0).getPlaAgreementCode());
+        assertEquals("CHG8026", changes.getRows().get(0).getChangeCode());
+        assertEquals(1, changes.getRecordsTotal());
+
+        QryChangeApplyAgrListByManagerReqBO manager = new QryChangeApplyAgrListByManagerReqBO();
+        manager.setUserId(8005L);
+        manager.setPageNo(1);
+        manager.setPageSize(10);
+        // The manager list goes by the user's supplier as well, so 8300 sees only 8026.
+        assertEquals(asList(8026L), ids(qryChangeApplyAgrListByManagerService.qryChangeApplyAgrListByManager(manager), r -> r.getChangeId()));
     }
 
     @Test
@@ -190,7 +243,8 @@
         assertEquals("变更协议A", rows.get(8021L).getAgreementName());
 
         req.setType((byte) 1);
-        // Type 1 gives states 2 and 3, newest first. The draft 8024 (state 0) is in neither list.
+        // Type 1 gives states 2 and 3, newest first. The drafts 8024 and 8026 (state 0) are in
+        // neither list.
         assertEquals(asList(8023L, 8022L), ids(qryAgrsOfChangeService.qryAgrsOfChange(req), r -> r.getChangeId()));
 
         req.setUserId(8004L);
@@ -226,6 +280,28 @@
         assertEquals(asList(8041L, 8042L), ids(rows, r -> r.getDetailChangeId()));
         // The same stored price, returned here unscaled as 12345.
         assertEquals(Long.valueOf(12345), rows.getRows().get(0).getBuyPrice());
+
+        // The second supplier's agreement 8015 has its own detail change 8043, which no query of
+        // 8011 returned.
+        req.setAgreementId(8015L);
+        req.setSupplierId(8300L);
+        req.setChangeId(0L);
+        rsp = qryAgrAddChangeService.qryAgrAddChange(req);
+        assertEquals(asList(8043L), ids(rsp, r -> r.getDetailChangeId()));
+        assertEquals(new BigDecimal("456.78"), rsp.getRows().get(0).getBuyPrice());
+        assertEquals("无缝钢管 DN50", rsp.getRows().get(0).getLongDesc());
+        req.setChangeId(8026L);
+        assertEquals(asList(8043L), ids(qryAgrAddChangeService.qryAgrAddChange(req), r -> r.getDetailChangeId()));
+        // Change 8026 asked for under agreement 8011 and supplier 8100 finds nothing.
+        req.setAgreementId(8011L);
+        req.setSupplierId(8100L);
+        assertEquals(asList(), ids(qryAgrAddChangeService.qryAgrAddChange(req), r -> r.getDetailChangeId()));
+
+        supplement.setAgreementId(8015L);
+        supplement.setSupplierId(8300L);
+        rows = qryAgrsSupplementService.qryAgrsSupplement(supplement);
+        assertEquals(asList(8043L), ids(rows, r -> r.getDetailChangeId()));
+        assertEquals(Long.valueOf(45678), rows.getRows().get(0).getBuyPrice());
     }
 
     @Test
@@ -272,5 +348,47 @@
         assertEquals(Double.valueOf(12.5), rows.get(0).getPostMarkupRate());
         assertEquals(Integer.valueOf(0), rows.get(1).getIden());
         assertEquals(new BigDecimal("20.00"), rows.get(1).getPostBuyPrice());
+
+        // A price change of the second supplier's SKU 8074 gets a change id of its own and leaves
+        // the change of 8012 as it was.
+        AddPriceChangeBO otherLine = new AddPriceChangeBO();
+        otherLine.setAgreementSkuId(8074L);
+        otherLine.setPreBuyPrice(new BigDecimal("8.00"));
+        otherLine.setPostBuyPrice(new BigDecimal("9.00"));
+        otherLine.setPreMarkupRate(30.0);
+        otherLine.setPostMarkupRate(35.0);
+        AddPriceChangeApplyReqBO otherApply = new AddPriceChangeApplyReqBO();
+        otherApply.setAgreementId(8015L);
+        otherApply.setSupplierId(8300L);
+        otherApply.setOperateType(0);
+        otherApply.setAddPriceChgInfos(asList(otherLine));
+        assertEquals("0000", addPriceChangeApplyService.addPriceChangeApply(otherApply).getRespCode());
+        Long otherChangeId = jdbc.queryForObject("SELECT change_id FROM price_change WHERE agreement_id = 8015", Long.class);
+        assertEquals(changeId, jdbc.queryForObject("SELECT change_id FROM price_change WHERE agreement_id = 8012", Long.class));
+        assertNotEquals(changeId, otherChangeId);
+
+        update.setChangeId(otherChangeId);
+        updates = qryAgrUpdateChangeService.qryAgrUpdateChange(update).getRows();
+        assertEquals(1, updates.size());
+        assertEquals("管件", updates.get(0).getMaterialName());
+        assertEquals(Long.valueOf(900), updates.get(0).getPostBuyPrice());
+        assertEquals(Double.valueOf(30), updates.get(0).getPreMarkupRate());
+        assertEquals(Double.valueOf(35), updates.get(0).getPostMarkupRate());
+
+        // 8015 has the single SKU 8074, marked as changed with its new price.
+        req.setAgreementId(8015L);
+        req.setSupplierId(8300L);
+        req.setChangeId(otherChangeId);
+        rows = qryAgrPriceChangeService.qryAgrPriceChange(req).getRows();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(1), rows.get(0).getIden());
+        assertEquals(new BigDecimal("9.00"), rows.get(0).getPostBuyPrice());
+        assertEquals(Double.valueOf(35), rows.get(0).getPostMarkupRate());
+
+        // Read again, the change of 8012 still lists its two SKUs and not 8074.
+        req.setAgreementId(8012L);
+        req.setSupplierId(8100L);
+        req.setChangeId(changeId);
+        assertEquals(2, qryAgrPriceChangeService.qryAgrPriceChange(req).getRows().size());
     }
 }
